A view reports its check option only as a byte code, so anyone writing or displaying the view's definition has to translate that code into SQL wording themselves. Let a view supply the matching check option clause directly, so that the wording stays consistent. Existing codes and implementers must keep working.

Today the check option can be read in one way only: getCheckOption hands back a byte. That is enough to store or compare the setting, but the setting exists to become a phrase at the end of a view definition, and the interface offers nothing that links the code to that phrase. A caller who wants the text must branch on the byte and spell the words out. The spelling is easy to get wrong, because the constant is called CASCADE while the standard SQL keyword is CASCADED.

I put the two phrases next to the codes in CheckOptionTypeEnumeration and add getCheckOptionClause to the view, which picks one by switching on getCheckOption. It has to be a default method: View implements this interface, and a new abstract method would stop it compiling. That needs Java 8 source level, which still has to be checked for the module. An array of phrases indexed by code would be shorter, but a public array can be altered by anyone and would fail on a code outside its range. Separate String constants avoid both. ENUMERATION_LENGTH stays at 3, since the phrases are not further codes.

For a view whose check option is LOCAL, a caller now gets only the byte LOCAL; with the new method it can also get "WITH LOCAL CHECK OPTION". For CASCADE it gets "WITH CASCADED CHECK OPTION". For NONE there is no clause to write, so the method returns null, and the comment says so, because a caller that appends the result blindly would otherwise print the word null. A code that is none of the three also gives null; I prefer that to an exception from a method that only reads.

The method reads the option on every call, so it follows any later change to the setting. buildSQLStatement in View probably has its own way of writing this clause; I leave that alone, and moving it to the shared wording would be a separate step. A test should pin down the exact text for CASCADE and LOCAL, null for NONE, and that switching a view from LOCAL back to NONE makes the clause disappear.

@@ -202,6 +202,11 @@
 		 * Count of the codes above, not a check option itself.
 		 */
 		public static final byte ENUMERATION_LENGTH = 3;
+		/**
+		 * SQL wording of the codes that put a clause at the end of the view definition.
+		 */
+		public static final String CASCADE_CLAUSE = "WITH CASCADED CHECK OPTION";
+		public static final String LOCAL_CLAUSE = "WITH LOCAL CHECK OPTION";
 	}
 	
 	/**
@@ -267,6 +272,22 @@
 	 * Get Check Option of View
 	 */
 	public byte getCheckOption();
+	
+	/**
+	 * SQL clause for the current check option, or null when the option calls for no clause.
+	 */
+	public default String getCheckOptionClause()
+	{
+		switch (getCheckOption())
+		{
+			case CheckOptionTypeEnumeration.CASCADE:
+				return CheckOptionTypeEnumeration.CASCADE_CLAUSE;
+			case CheckOptionTypeEnumeration.LOCAL:
+				return CheckOptionTypeEnumeration.LOCAL_CLAUSE;
+			default:
+				return null;
+		}
+	}
 	
 	/*
 	 * Set View  is Snapshot .
